Several groups of string keys in AppConstants spell out the same text again and again. The suffixed click_main keys, the _other scan keys, the empty-count and main-theme event keys, and a few fields that deliberately share another field's value all repeat it as separate literals. A typo or a half-made rename in one of them compiles cleanly and quietly points at a different entry. Please have each related key take its shared text from one place. Every field name and string value must stay exactly as it is, and the fields must remain compile-time constants.

The problem is how these keys are written, not what they contain. In the click_main family, CLICK_MAIN_3 is "click_main_3", and then CLICK_MAIN_3_TIME, CLICK_MAIN_3_AGAIN_TIME and CLICK_MAIN_3_COUNT each type that text again before adding their own ending. The same happens for every number from 0 to 6, so twenty-one literals carry a stem that already has a field of its own. Nothing ties them together except care on the part of whoever edits them.

The event keys show a stronger form of the same thing. UPDATE_EVENBUS_FILE_1, _2 and _3 hold the same strings as UPDATE_EVENBUS_MESSAGE, _2 and _3, and the comment above them has to explain that this is so. KEY_DB_VERSION likewise repeats the text of KEY_BOOK_DB_VERSION on the line before it. These are aliases in fact but not in code: if someone alters one side, the other keeps the old text and the compiler has nothing to say about it.

The remaining groups are extensions. UPDATE_EVENBUS_EMPTY_PATH is UPDATE_EVENBUS_EMPTY with "_path" on the end, and UPDATE_EVENBUS_EMPTY_PATH_CHECKED adds "_checked" to that. The main theme keys add "_save" and "_title" to UPDATE_EVENBUS_MAIN_THEME, and the oddly spelled UPDATE_EVENBUS_MAIN_THEME_TTILE_SAVE is the title key plus "_save". The four _OTHER keys are their plain counterparts plus "_other".

I want each of these to refer to the field it is based on and state only what it adds. CLICK_MAIN_3_AGAIN_TIME then becomes CLICK_MAIN_3 + "_again_time", and UPDATE_EVENBUS_FILE_2 becomes simply UPDATE_EVENBUS_MESSAGE_2. The relationship that a reader has to work out today by comparing strings is then written in the declaration, and a mistyped base name fails to compile instead of producing a new key.

Taking one input through both forms: a read of CLICK_MAIN_3_AGAIN_TIME gives "click_main_3_again_time" today, from a literal. Under the new line it is "click_main_3" joined to "_again_time", which is the same text. For a longer chain, UPDATE_EVENBUS_EMPTY_PATH_CHECKED starts from "update_evenbus_empty_count", gains "_path" and then "_checked", and ends as "update_evenbus_empty_count_path_checked", exactly the present literal.

Exact text matters here because these strings are probably used as names of saved entries and events, so a single changed character would orphan whatever sits under the old name. I also know that the file manager and search screens look up the theme colour by typing "update_evenbus_main_theme_save" directly rather than going through UPDATE_EVENBUS_MAIN_THEME_SAVE. The derived value must therefore still match that text character for character, and it does.

The other property to keep is that these are compile-time constants. A static final String whose initializer joins only literals and other constant variables by simple name is still a constant expression in Java, so javac folds it and copies the result into the classes that read it. Such fields can still serve as switch labels or annotation values, and reading one does not trigger the static initialization of this class. That last point counts, because the TEMP_ fields fetch string resources through AppUtils.getContext() during that initialization.

That is why I do not go further and generate the numbered keys. A small method taking an index and a suffix, or an array filled in a loop, would shorten the click_main block more, but the results would no longer be constants, and reading a field filled that way would start class initialization. Every existing field name would have to stay for callers in any case, so the helper would sit beside the fields rather than replace them. I also leave the short endings such as "_time" as plain literals, since naming each of them would add indirection without making anything clearer.

Two details limit how this can be written. Java rejects a simple-name reference to a static field declared further down, so each base has to come before the field built on it. That is why KEY_DB_VERSION points at KEY_BOOK_DB_VERSION and not the reverse: the existing order already allows it, and nothing has to move. CLICK_MAIN_10_COUNT stays a literal, because the family has no plain field numbered 10 and inventing one only to feed a single count key would be noise.

Some comments need attention as well. The one above the FILE aliases speaks of equal string literals being interned. The aliases are no longer literals, although constant strings with equal text are still interned, so the == claim holds and only the wording changes. The comment after the TEMP_ fields calls what follows literal constants, which would no longer be accurate, so it just says constants. The comment on FROM should also say that a field built only from literals and other constants counts as a compile-time constant, so that nobody takes the derived keys for runtime values.

There is a cost to accept. Once the suffixed keys follow their base, changing the text of CLICK_MAIN_3 also moves its time, again-time and count keys, where today it would move only itself. I think that is the right default for a family that shares a stem, and a person making such a change already has to think about data saved under the old name. Nothing of the kind happens now, since no base value changes.

A test should compare the fields with full expected strings written out by hand, not with a second concatenation, which would only repeat the implementation. The twenty-one click_main keys, the four _OTHER keys, the empty and theme chains and the aliases are the ones to cover. Using one derived key as a case label in a switch would pin down constancy as well, because that code stops compiling if the field ever ceases to be a constant expression. An identity check between UPDATE_EVENBUS_FILE_1 and UPDATE_EVENBUS_MESSAGE would hold the comment to its word.

@@ -19,9 +19,10 @@
  */
 public class AppConstants {
     /**
-     * Each static final String here with a literal value is a compile-time constant. javac copies
-     * the text into every class that reads it, so a changed value reaches those classes only after
-     * they are recompiled. Reading such a field also never starts this class's initialization.
+     * Each static final String here set to a literal, or built only from literals and other such
+     * constants, is a compile-time constant. javac copies the text into every class that reads it,
+     * so a changed value reaches those classes only after they are recompiled. Reading such a field
+     * also never starts this class's initialization.
      */
     public static final String FROM = "from";
     public static final String HOT_KEY = "hot_key";
@@ -334,27 +335,27 @@
     public static final String CLICK_MAIN_3 = "click_main_3";
     public static final String CLICK_MAIN_4 = "click_main_4";
     public static final String CLICK_MAIN_7 = "click_main_7";
-    public static final String CLICK_MAIN_0_TIME = "click_main_0_time";
-    public static final String CLICK_MAIN_1_TIME = "click_main_1_time";
-    public static final String CLICK_MAIN_2_TIME = "click_main_2_time";
-    public static final String CLICK_MAIN_3_TIME = "click_main_3_time";
-    public static final String CLICK_MAIN_4_TIME = "click_main_4_time";
-    public static final String CLICK_MAIN_5_TIME = "click_main_5_time";
-    public static final String CLICK_MAIN_6_TIME = "click_main_6_time";
-    public static final String CLICK_MAIN_0_AGAIN_TIME = "click_main_0_again_time";
-    public static final String CLICK_MAIN_1_AGAIN_TIME = "click_main_1_again_time";
-    public static final String CLICK_MAIN_2_AGAIN_TIME = "click_main_2_again_time";
-    public static final String CLICK_MAIN_3_AGAIN_TIME = "click_main_3_again_time";
-    public static final String CLICK_MAIN_4_AGAIN_TIME = "click_main_4_again_time";
-    public static final String CLICK_MAIN_5_AGAIN_TIME = "click_main_5_again_time";
-    public static final String CLICK_MAIN_6_AGAIN_TIME = "click_main_6_again_time";
-    public static final String CLICK_MAIN_0_COUNT = "click_main_0_count";
-    public static final String CLICK_MAIN_1_COUNT = "click_main_1_count";
-    public static final String CLICK_MAIN_2_COUNT = "click_main_2_count";
-    public static final String CLICK_MAIN_3_COUNT = "click_main_3_count";
-    public static final String CLICK_MAIN_4_COUNT = "click_main_4_count";
-    public static final String CLICK_MAIN_5_COUNT = "click_main_5_count";
-    public static final String CLICK_MAIN_6_COUNT = "click_main_6_count";
+    public static final String CLICK_MAIN_0_TIME = CLICK_MAIN_0 + "_time";
+    public static final String CLICK_MAIN_1_TIME = CLICK_MAIN_1 + "_time";
+    public static final String CLICK_MAIN_2_TIME = CLICK_MAIN_2 + "_time";
+    public static final String CLICK_MAIN_3_TIME = CLICK_MAIN_3 + "_time";
+    public static final String CLICK_MAIN_4_TIME = CLICK_MAIN_4 + "_time";
+    public static final String CLICK_MAIN_5_TIME = CLICK_MAIN_5 + "_time";
+    public static final String CLICK_MAIN_6_TIME = CLICK_MAIN_6 + "_time";
+    public static final String CLICK_MAIN_0_AGAIN_TIME = CLICK_MAIN_0 + "_again_time";
+    public static final String CLICK_MAIN_1_AGAIN_TIME = CLICK_MAIN_1 + "_again_time";
+    public static final String CLICK_MAIN_2_AGAIN_TIME = CLICK_MAIN_2 + "_again_time";
+    public static final String CLICK_MAIN_3_AGAIN_TIME = CLICK_MAIN_3 + "_again_time";
+    public static final String CLICK_MAIN_4_AGAIN_TIME = CLICK_MAIN_4 + "_again_time";
+    public static final String CLICK_MAIN_5_AGAIN_TIME = CLICK_MAIN_5 + "_again_time";
+    public static final String CLICK_MAIN_6_AGAIN_TIME = CLICK_MAIN_6 + "_again_time";
+    public static final String CLICK_MAIN_0_COUNT = CLICK_MAIN_0 + "_count";
+    public static final String CLICK_MAIN_1_COUNT = CLICK_MAIN_1 + "_count";
+    public static final String CLICK_MAIN_2_COUNT = CLICK_MAIN_2 + "_count";
+    public static final String CLICK_MAIN_3_COUNT = CLICK_MAIN_3 + "_count";
+    public static final String CLICK_MAIN_4_COUNT = CLICK_MAIN_4 + "_count";
+    public static final String CLICK_MAIN_5_COUNT = CLICK_MAIN_5 + "_count";
+    public static final String CLICK_MAIN_6_COUNT = CLICK_MAIN_6 + "_count";
     public static final String CLICK_MAIN_10_COUNT = "click_main_10_count";
     public static final String FIVE_MINUTES_PAST = "five_minutes_past";
     public static final String KILL_VIRUS_HAS_SCANED = "kill_virus_has_scaned";
@@ -421,7 +422,7 @@
     public static final String TEMP_33 = AppUtils.getContext().getString(R.string.temp_33);
     public static final String TEMP_55 = AppUtils.getContext().getString(R.string.temp_55);
     /**
-     * From here on the fields are literal constants again. Within this class they are set before
+     * From here on the fields are constants again. Within this class they are set before
      * any initializer code runs. Other classes hold copies of their text, so those uses keep
      * working even if this class's initialization fails.
      */
@@ -471,7 +472,7 @@
      * write through either one is what a read through the other sees.
      */
     public static final String KEY_BOOK_DB_VERSION = "key_db_version";
-    public static final String KEY_DB_VERSION = "key_db_version";
+    public static final String KEY_DB_VERSION = KEY_BOOK_DB_VERSION;
     public static final String KEY_FROM_FINISH_FUNC_ENTRANCE = "key_from_finish_func_entrance";
     public static final String KEY_STORAGE_PERMISSION_SHOW_COUNT = "key_storage_permission_show_count";
     public static final String KEY_STORAGE_PERMISSION_NEXT_DAY = "key_storage_permission_next_day";
@@ -500,11 +501,11 @@
      * MOBILE_FINISH_GARBAGE_CLEAN_DATA_TIME_OTHER below pairs in the same way with
      * MOBILE_FINISH_GARBAGE_CLEAN_DATA_TIME.
      */
-    public static final String KEY_CLEAN_SCAN_RANDOM_SIZE_OTHER = "key_clean_scan_random_size_other";
-    public static final String KEY_CLEAN_SCAN_FINISH_SIZE_OTHER = "key_clean_scan_finish_size_other";
-    public static final String KEY_CLEAN_SCAN_FINISH_TIME_OTHER = "key_clean_scan_finish_time_other";
-
-    public static final String MOBILE_FINISH_GARBAGE_CLEAN_DATA_TIME_OTHER = "mobile_finish_garbage_clean_data_time_other";
+    public static final String KEY_CLEAN_SCAN_RANDOM_SIZE_OTHER = KEY_CLEAN_SCAN_RANDOM_SIZE + "_other";
+    public static final String KEY_CLEAN_SCAN_FINISH_SIZE_OTHER = KEY_CLEAN_SCAN_FINISH_SIZE + "_other";
+    public static final String KEY_CLEAN_SCAN_FINISH_TIME_OTHER = KEY_CLEAN_SCAN_FINISH_TIME + "_other";
+
+    public static final String MOBILE_FINISH_GARBAGE_CLEAN_DATA_TIME_OTHER = MOBILE_FINISH_GARBAGE_CLEAN_DATA_TIME + "_other";
 
     public static final String FROM_NOTIFY_BACK_GUIDE = "from_notify_back_guide";
     public static final String FROM_WIDGET_COME_CLICK = "from_widget_come_click";
@@ -580,13 +581,13 @@
      */
     public static final String UPDATE_EVENBUS_FILE = "update_evenbus_file_count";
     /**
-     * FILE_1, FILE_2 and FILE_3 have the same values as UPDATE_EVENBUS_MESSAGE, _2 and _3. Equal
-     * string literals are interned, so FILE_1 == UPDATE_EVENBUS_MESSAGE is true, and no equals or
+     * FILE_1, FILE_2 and FILE_3 are aliases of UPDATE_EVENBUS_MESSAGE, _2 and _3. Constant strings
+     * with equal text are interned, so FILE_1 == UPDATE_EVENBUS_MESSAGE is true, and no equals or
      * switch check can tell them apart. Only FILE_4 has a value of its own.
      */
-    public static final String UPDATE_EVENBUS_FILE_1 = "update_evenbus_message";
-    public static final String UPDATE_EVENBUS_FILE_2 = "update_evenbus_message_2";
-    public static final String UPDATE_EVENBUS_FILE_3 = "update_evenbus_message_3";
+    public static final String UPDATE_EVENBUS_FILE_1 = UPDATE_EVENBUS_MESSAGE;
+    public static final String UPDATE_EVENBUS_FILE_2 = UPDATE_EVENBUS_MESSAGE_2;
+    public static final String UPDATE_EVENBUS_FILE_3 = UPDATE_EVENBUS_MESSAGE_3;
     public static final String UPDATE_EVENBUS_FILE_4 = "update_evenbus_message_4";
     public static final String UPDATE_EVENBUS_FILES = "update_evenbus_files_count";
     /**
@@ -595,16 +596,16 @@
      * all three.
      */
     public static final String UPDATE_EVENBUS_EMPTY = "update_evenbus_empty_count";
-    public static final String UPDATE_EVENBUS_EMPTY_PATH = "update_evenbus_empty_count_path";
-    public static final String UPDATE_EVENBUS_EMPTY_PATH_CHECKED = "update_evenbus_empty_count_path_checked";
+    public static final String UPDATE_EVENBUS_EMPTY_PATH = UPDATE_EVENBUS_EMPTY + "_path";
+    public static final String UPDATE_EVENBUS_EMPTY_PATH_CHECKED = UPDATE_EVENBUS_EMPTY_PATH + "_checked";
 
     public static final String UPDATE_EVENBUS_MAIN_THEME = "update_evenbus_main_theme";
-    public static final String UPDATE_EVENBUS_MAIN_THEME_SAVE = "update_evenbus_main_theme_save";
-    public static final String UPDATE_EVENBUS_MAIN_THEME_TITLE = "update_evenbus_main_theme_title";
+    public static final String UPDATE_EVENBUS_MAIN_THEME_SAVE = UPDATE_EVENBUS_MAIN_THEME + "_save";
+    public static final String UPDATE_EVENBUS_MAIN_THEME_TITLE = UPDATE_EVENBUS_MAIN_THEME + "_title";
     /**
      * The identifier spells TTILE, but the value is main_theme_title_save.
      */
-    public static final String UPDATE_EVENBUS_MAIN_THEME_TTILE_SAVE = "update_evenbus_main_theme_title_save";
+    public static final String UPDATE_EVENBUS_MAIN_THEME_TTILE_SAVE = UPDATE_EVENBUS_MAIN_THEME_TITLE + "_save";
 
 
     /**
